In the blind date record list, the guest's info line loses data and can leave a gap. A guest whose age is known but whose location is empty gets no info line at all, and neither does a guest with a location but age 0. The line should show whichever part is known, keep the "28 | Hangzhou" form when both are, and be hidden when neither is. A record without a guest should also hide the line every time. Today an empty line can stay visible there, depending on which record the row displayed before.

The guest half of a row builds its info line from `member.age` and `member.location`. The present expression for `yearInfo` returns an empty string as soon as `age == 0`, and also as soon as the location is empty. Only when both checks pass does it produce the joined text. The block below it then hides `infoText` for an empty result and shows it otherwise.

This means that one missing part discards the other. The comment above the expression says that the line needs both parts, so the rule is deliberate, but the outcome is poor for the person reading the list. An age of 28 is useful without a city, and a city is useful without an age. The separator is the only piece that really needs both values, so it should be the only piece that depends on both.

The second problem is in the branch for a record with no guest. It sets `infoText.text` to an empty string but never touches `infoText.visibility`, while the `vipIcon` line right after it does set its visibility. A `RecyclerView` reuses its holders, so the view keeps whatever visibility the previous bind left. If the holder last showed "28 | Hangzhou", the line is still `VISIBLE` and now empty, and an empty visible text view normally still takes up height. If the holder last showed a guest without info, the line is `GONE`. The same record can therefore look different depending on scrolling.

Both faults come from the info line being handled in two places with different rules. I could add a single `View.GONE` assignment to the null branch and a longer conditional to the other one. That would work, but the pairing of text and visibility would still be written out separately for each case, and that is how the null branch came to miss half of it. I prefer one small function, `showInfo`, that always assigns both properties, and I call it from both branches.

For the text I add `joinInfo`, which takes the two parts as strings, where an empty string stands for an unknown part. If the age text is empty it returns the city text, if the city text is empty it returns the age text, and otherwise it joins them with " | ". When both are empty, the first case returns the empty city text, so no separate case is needed. Filtering a list and joining it would give the same results, but with only two parts the `when` is easier to read.

The decision about what counts as unknown stays in the guest branch, next to the values it concerns. Age 0 is still treated as unknown, and the location is still tested with `TextUtils.isEmpty`, exactly as the present expression does. I do not widen either test: a negative age or a location made of spaces would be a question about the data, and nothing here suggests that such values occur. Building the age text by string interpolation also means that `joinInfo` does not depend on the declared type of the age.

Take a guest with age 28 and an empty location. Under the present lines `yearInfo` is "", so `infoText` is cleared and set to `GONE`. Under the new lines the age text is "28" and the city text is "", so `joinInfo` returns "28" and `showInfo` makes the line visible. With age 0 and location "Hangzhou" the present result is again a hidden line, and the new one is "Hangzhou". With age 28 and "Hangzhou" both versions give "28 | Hangzhou", and with neither part known both hide the line.

For the null guest, suppose a holder has just displayed "28 | Hangzhou" and is then bound to a record whose `member` is null. At present the text becomes "" and the visibility stays `VISIBLE`. With `showInfo(holder, "")` the text becomes "" and the visibility becomes `GONE`, whatever the holder displayed before. The next guest with any known part makes the line visible again, because the function sets visibility in both directions.

The comments have to follow. The one that demands both parts becomes false, and the description at the top of the file should say that the line shows whichever part is known and is hidden when there is none. Nothing changes for callers at the code level: `BlindDateRecordActivity` constructs the adapter with a list and "page_blind_date_record", and the constructor keeps its parameters. The visible difference is that some rows gain an info line and that rows without a guest no longer keep an empty one.

A test should bind records and check both the text and the visibility of `infoText`, since checking the text alone would miss the null guest fault. The four combinations of known and unknown parts need one case each. The most important case reuses a single holder: bind a guest with both parts, then a record without a guest, then a guest with only a city. It should expect visible, `GONE` and visible again.

@@ -1,7 +1,9 @@
 /*
  * Binds LikedMeMember records into rows, each pairing a cupid with a guest member and a creation
  * date. The cupid half fills the left avatar and a matchmaker badge. The guest half fills the
- * guest avatar, nickname, an age-and-city line and a VIP icon. Each half falls back to defaults
+ * guest avatar, nickname, an info line and a VIP icon. The info line shows the age and the city,
+ * or the one of them that is known. It is hidden when neither is known and when there is no guest
+ * member, whatever the recycled row displayed before. Each half falls back to defaults
  * when its object is null. Tapping the cupid avatar opens the cupid's detail page and tapping the
  * row opens the guest's page. Both are tagged with statPage and the record's video room id, if
  * any, and counted through StatUtil.
@@ -38,6 +40,31 @@
 
     inner class MyViewHolder(var v: View) : RecyclerView.ViewHolder(v)
 
+    /**
+     * Joins the parts of the guest's info line. An empty string stands for an unknown part.
+     *
+     * "28" and "Hangzhou" give "28 | Hangzhou". If only one part is known, it is returned alone
+     * and without the separator. Two unknown parts give "".
+     */
+    private fun joinInfo(ageText: String, cityText: String): String {
+        return when {
+            ageText.isEmpty() -> cityText
+            cityText.isEmpty() -> ageText
+            else -> "$ageText | $cityText"
+        }
+    }
+
+    /**
+     * Shows the guest's info line, or hides it when info is empty.
+     *
+     * Text and visibility are always set together, because a recycled holder still has the
+     * visibility that the previous record gave it.
+     */
+    private fun showInfo(holder: MyViewHolder, info: String) {
+        holder.v.infoText.text = info
+        holder.v.infoText.visibility = if (TextUtils.isEmpty(info)) View.GONE else View.VISIBLE
+    }
+
     private fun initItem(holder: MyViewHolder, position: Int) {
         val likeMeMember = likedMeList[position]
         //Cupid操作
@@ -59,21 +86,16 @@
             holder.v.nickname.text = member.nickname
             val age = member.age
             val city = member.location
-            // The line needs both parts. Age 28 with location "Hangzhou" gives "28 | Hangzhou",
-            // while age 0 or an empty location gives "" and the info line is hidden.
-            val yearInfo = if (age == 0) "" else if (TextUtils.isEmpty(city)) "" else "$age | $city"
-            if (TextUtils.isEmpty(yearInfo)) {
-                holder.v.infoText.text = ""
-                holder.v.infoText.visibility = View.GONE
-            } else {
-                holder.v.infoText.text = yearInfo
-                holder.v.infoText.visibility = View.VISIBLE
-            }
+            // Age 0 and an empty location each mean that this part is unknown. The other part is
+            // still shown, and the info line is hidden only when both are unknown.
+            val ageText = if (age == 0) "" else "$age"
+            val cityText = if (TextUtils.isEmpty(city)) "" else "$city"
+            showInfo(holder, joinInfo(ageText, cityText))
             holder.v.vipIcon.visibility = if (member.is_vip) View.VISIBLE else View.GONE
         } else {
             holder.v.guestAvatarImage.setImageResource(R.drawable.daltavia_img_avatar_bg)
             holder.v.nickname.text = ""
-            holder.v.infoText.text = ""
+            showInfo(holder, "")
             holder.v.vipIcon.visibility = View.GONE
         }
         //Date
